Very small sort and drill-down arrows come out wrong: a triangle four pixels wide or high vanishes, and a lower one flips upside down. They should stay visible and point the right way. Arrows at least eight pixels in both dimensions must look exactly as today.

getArrow builds its triangle with a fixed distance of 2 pixels from every border. That only works while both dimensions are clearly larger than 4. At exactly 4 the left and right corners, or the base and the tip, fall on the same coordinate, so the path has no area and the fill paints nothing. Below 4 the coordinates cross over, and for the height this means the base and the tip swap sides. RendererJava2 passes an element size divided by 15, so small elements can probably reach these sizes.

With up set, a 4 by 4 image currently gets the corners (2,2), (2,2) and (2,2), which is a single point. A 2 by 2 image gets (2,2), (0,2) and (1,0), so the wide edge lies at the bottom although this branch is meant to put it at the top. If the inset is a quarter of the smaller dimension, capped at 2, the 4 by 4 image gets (1,1), (3,1) and (2,3), and the 2 by 2 image gets (0.5,0.5), (1.5,0.5) and (1,1.5). Both have a real area and the wide edge on top.

I prefer a shrinking inset to enlarging the image, because callers ask for a specific size and should get it. Dropping the inset altogether would change every arrow. The cap is reached when the smaller side is 8, so from there on the coordinates are the same as now. When the smaller side is 5, 6 or 7 pixels the triangle grows slightly, which I accept as part of the same correction. I use one inset for both axes so the margin stays even. The quotient has to be a float division, otherwise sizes below 4 would lose the margin completely.

The meaning of up stays as it is, and a width or height of zero is still rejected by the BufferedImage constructor. A test without the symbol should check that a 4 by 4 arrow has non-transparent pixels for both directions, that a 2 by 2 arrow with up set has more alpha in its top row than in its bottom row, with the reverse for the other direction, and that a larger arrow such as 30 by 30 keeps its pixels.

@@ -80,6 +80,8 @@
 
     /**
      * Creates an image of a filled triangle pointing up or down, optionally with a symbol cut out of it.
+     * The triangle keeps a margin of 2 pixels to the image border. If the width or height is less than
+     * 8 pixels the margin shrinks, so that the triangle keeps its shape and direction.
      */
     public static BufferedImage getArrow( int width, int height, Color color,boolean up,boolean showSymbol ) {
         BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
@@ -87,15 +89,17 @@
         Graphics2D g = img.createGraphics();
 
         GeneralPath p = new GeneralPath();
+        // The inset keeps the antialiased edges inside the image. It is 2 pixels, but never more than
+        // a quarter of the smaller side, otherwise the corners of a tiny triangle would meet or cross.
+        float inset = Math.min( 2f, Math.min( width, height ) / 4f );
         if ( up ) {
-            // The 2 pixel inset keeps the antialiased edges inside the image.
-            p.moveTo( 2, 2 );
-            p.lineTo( width - 2, 2 );
-            p.lineTo( width / 2.f, height - 2 );
+            p.moveTo( inset, inset );
+            p.lineTo( width - inset, inset );
+            p.lineTo( width / 2f, height - inset );
         } else {
-            p.moveTo( 2, height - 2 );
-            p.lineTo( width - 2, height - 2 );
-            p.lineTo( width / 2f, 2 );
+            p.moveTo( inset, height - inset );
+            p.lineTo( width - inset, height - inset );
+            p.lineTo( width / 2f, inset );
         }
         p.closePath();
 
